The device screen writes out the same child-fragment transaction twice to control the recommendation panel: once to hide it at start-up, and again to show or hide it when device data arrives. The commit rule that tolerates state loss therefore has to be kept right in both spots. We want that switching stated once, with the panel behaving exactly as it does today.

The recommendation panel is a child fragment whose visibility is decided at two moments. While the view is being set up, the code opens a transaction on the child fragment manager, hides mGuessYouFavoriteFrag and commits allowing state loss. In updateDatas it opens another transaction, shows or hides the same fragment depending on the size of the ad list, and commits the same way. The reason for allowing state loss is explained only beside the first copy, although the second relies on it just as much. Someone who changes one commit to a stricter form could easily miss the other.

I want one private method that takes a boolean and owns the whole transaction: begin, show or hide, commit allowing state loss. The set-up code then only says that the panel starts hidden, and updateDatas only decides whether there are ads. Passing a transaction into a shared method would be the smaller step, but both callers would still have to begin and commit it, and that is the part worth stating once. The explanation about saved state moves to the new method, where it covers both uses.

In updateDatas the branch currently mixes two jobs: handing over the list and choosing the visibility. Separating them leaves a simple condition around the hand-over, followed by one visibility call. With three ads, the present lines queue a show, pass the list to the child, then commit; the new lines pass the list, then queue the show and commit. With an empty list, the present lines queue a hide and commit without touching the child's data, and the new lines do the same. At set-up the argument is false, so the result is a hide, as now.

One ordering detail does shift: the transaction is now opened after the child has received its list, not before. A queued show has no effect until it is committed, and the commit already comes after the hand-over, so the child still gets its data before the panel is asked to appear. A null ad list still fails on the size call, as it does today; I am not changing that here. I also keep passing mUserDeviceResp.getDeviceAd() to the child instead of the local variable, because the local is declared as a plain List and the child's parameter may be narrower; that would have to be checked first.

Nothing changes for callers. DeviceBroadcastReceiver calls refresh and setConnectedDeviceSerial on this fragment, and both keep their signatures. A test should pin down three cases: the panel is hidden once the view is set up, a response with several ads shows it and delivers those ads, and a later response with an empty list hides it again without delivering anything to the child. The last case matters most, because it takes the same panel through both directions of the shared method.

@@ -314,11 +314,8 @@
         mLayoutStepMode.setOnClickListener(this);
 
         // The recommendation panel starts hidden; updateDatas shows it only when the ad list is
-        // non-empty. Allowing state loss keeps the commit from throwing if state was already
-        // saved.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.hide(mGuessYouFavoriteFrag);//默认隐藏
-        fragmentTransaction.commitAllowingStateLoss();
+        // non-empty.
+        setGuessYouFavoriteVisible(false);//默认隐藏
     }
 
     /**
@@ -513,11 +510,22 @@
         mMyDeviceFrag.updateDatas(mUserDeviceResp.getDevice());//更新设备
 
         List<UserDeviceResponse.DeviceAdBean> deviceAd = mUserDeviceResp.getDeviceAd();
+        // Example: three ads pass the list on and show the panel; an empty list hides it.
+        boolean hasAds = deviceAd.size() > 0;
+        if (hasAds) {
+            mGuessYouFavoriteFrag.updateDatas(mUserDeviceResp.getDeviceAd());//数据改变通知猜你喜欢更新
+        }
+        setGuessYouFavoriteVisible(hasAds);
+    }
+
+    /**
+     * Shows or hides the recommendation panel. Allowing state loss keeps the commit from throwing
+     * if state was already saved.
+     */
+    private void setGuessYouFavoriteVisible(boolean visible) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Example: three ads show the panel and pass the list on; an empty list hides it.
-        if (deviceAd.size() > 0) {
+        if (visible) {
             fragmentTransaction.show(mGuessYouFavoriteFrag);
-            mGuessYouFavoriteFrag.updateDatas(mUserDeviceResp.getDeviceAd());//数据改变通知猜你喜欢更新
         } else {
             fragmentTransaction.hide(mGuessYouFavoriteFrag);
         }
